The comment action tests can act on the wrong comment and still pass. The helper that puts comments into the store stamps each one with the current time, so two comments made in the same millisecond have no fixed order. The GIF reply test then clicks "the last row" assuming it is the owner's comment, without checking. Tests should give store comments a definite order and confirm whose row they act on before replying. They should also check that GIF comments and replies attach only where intended, and that deleting my comment leaves every other comment in place.

The `comment` helper builds a `Store.Comment` and sets `c.added = System.currentTimeMillis()`. In the first test, `theirs` and `mine` are created one right after the other, so they will very often carry the same `added` value. The tab lists comments newest first. Once the GIF comment is posted, the test expects three rows, scrolls to position 2 and clicks its reply button. The comment there says that row is "the oldest thread: theirs". With equal timestamps nothing in the test makes that true. Which of the two ties comes last is left to whatever tie-break the server's sort or the adapter happens to use, probably insertion or id order, but nothing here pins it.

The reply assertion does eventually catch a wrong target, because it waits for a comment with `parentId == theirs.id`. If row 2 turned out to be `mine`, the reply would go to `mine` and the test would time out with "the server holds the GIF reply". That failure points at the server, not at the row order, so the real cause is hidden. The test also never shows that it clicked what it meant to click.

The GIF checks have a second, quieter weakness. Each one uses `anyMatch`. A stray duplicate still passes: a reply that also lands as a top-level comment, or a comment that also appears as a reply. Delete has the same gap. The test waits for `mine.deleted` and stops there. A handler that deleted more than the named comment, such as the owner's comment or my GIF posts, would go unnoticed.

For ordering, I considered sorting the rows myself or searching for the row by author instead of by position. That would make the test pass whatever order the screen uses. But the comments in the test state an order, newest first, and that is part of what the screen should show. So I keep the positions and make the data deterministic, then assert the authors at those positions. If the screen's order ever changes, the test says so directly.

The timestamp has to satisfy two things. Store comments must be strictly ordered among themselves. Any comment the app posts through the server later in the test must also be newer than all of them, since the GIF comment is expected on top. Pushing each stamp one millisecond past the previous one, starting from now, would work for the first need but could put a store comment into the future. A GIF comment the server stamps a moment later could then sort below it. So I stamp a minute in the past and add a per-test counter: `System.currentTimeMillis() - 60_000 + ++inserted`.

Two examples show the effect. With both helper calls at time T, `theirs` gets T−59999 and `mine` gets T−59998. If the second call falls at T+1, `mine` gets T−59997. Either way `mine` is strictly newer. A comment the server stamps at or after T is newer than both, as long as a test inserts far fewer than sixty thousand comments. JUnit makes a fresh instance per test method, so the `inserted` field starts at zero in each test.

To confirm the target row, I add two small helpers next to `commentsOf`. `rowAt` takes a list and a position, scrolls to it, waits for the view holder and returns its item view. It does what the first two tests already do inline. `authorOf` reads `tv_main_comment_user_name` from a row, the same cast and read the like test uses. The lists, `rv_comments_data` and `commentsRecyclerView`, are probably plain RecyclerViews, given `scrollToPosition` and `findViewHolderForAdapterPosition`. So the helper takes a `RecyclerView` and needs that import.

In the first test, after the count reaches 3, I check that row 1 reads "replier" (my stored comment) and row 2 reads "poster". Only then do I click reply on row 2. I don't assert row 0's name. The GIF comment is made by the app, and its displayed name may come from a different path than stored comments. Rows 1 and 2 are enough to pin the order of the two comments that could tie. The reply click then works on the same view the name was read from.

The comments screen test has a single stored comment, so ordering is not at risk there. It still clicks row 0 on the assumption that it is the owner's. I route it through `rowAt` and assert "poster" before the click. Its rows probably share the main comment layout, since the reply button id is the same. That is worth confirming if the assertion ever fails on a missing view rather than a wrong name.

For the GIF posts I keep every existing `anyMatch` wait and add strict checks after each. Every comment whose text is the dog URI must have `parentId == 0`. Every comment whose text is the cat URI must have `parentId == theirs.id`. The same holds for the owl URI in the comments screen test. These follow the successful wait, so the expected comment already exists. What they pin is that no duplicate went to the wrong parent. The lambdas only capture `dog`, `cat`, `owl` and `theirs`, all effectively final.

After the delete wait I add two checks. The first asserts with `assertFalse` that `theirs.deleted` is still false. The second checks that no comment carrying the dog or cat URI is deleted. The request names `mine.id`, so only that comment should go. This checks the handler's targeting rather than just its side effect on one object.

I leave the like test and the refresh test alone. The like test already checks the author of row 0 before clicking, and it has only one comment. The link visibility test has no comment rows at all. The inline casts in the like test could use `authorOf`, but that change buys nothing for this purpose.

The helper's comment gets a sentence about the timestamps. The first test's comment about row order is rewritten to state newest first, then mine, then theirs. That now matches the data. No existing assertion is removed or loosened. Each wait that has a message keeps it, and the new checks for stray or deleted comments carry their own messages, so a failure there says which expectation broke.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privinia.retrofit.comments.DeleteCommentApiObject;
 import com.privinia.ui.comments.CommentsActivity;
@@ -36,17 +37,23 @@
 /** Comment and reply with a picked GIF, like and delete comments from the post's comment tab. */
 public class CommentActionsTest extends FeedTestBase {
 
+    /** Comments inserted so far by this test, to give each a later timestamp than the one before. */
+    private int inserted;
+
     private Store.Comment comment(Store.Post p, Store.User by, String text) {
         // Inserts the comment directly into the store, without the app, with a fresh id and the
         // post's ids, so the screens load it as an existing comment. parentId keeps its default,
         // which the GIF test matches as 0 for top-level comments.
+        // Each comment is stamped a minute back, offset by its place in insertion order, so two
+        // comments made in the same millisecond still have a fixed order, and any comment the
+        // app posts during the test is newer than all of them.
         Store.Comment c = new Store.Comment();
         c.id = server.store.newId();
         c.postId = p.id;
         c.comboPostId = p.comboPostId;
         c.userId = by.id;
         c.text = text;
-        c.added = System.currentTimeMillis();
+        c.added = System.currentTimeMillis() - 60_000 + ++inserted;
         server.store.comments.put(c.id, c);
         return c;
     }
@@ -76,6 +83,19 @@
         return tab[0];
     }
 
+    /** Scrolls the list to the row and returns its view once the row is laid out. */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " is laid out",
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The author name a comment row shows. */
+    private static String authorOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_main_comment_user_name)).getText().toString();
+    }
+
     @Test
     public void gifCommentGifReplyAndDeleteOwnCommentReachTheServer() throws Exception {
         // The returned folder holds the GIF files, and is used below to rebuild each picked file's
@@ -98,19 +118,26 @@
         // A top-level comment has parentId 0; its text is the picked file's URI.
         assertTrue("the server holds the GIF comment", waitFor(() -> server.store.comments.values().stream()
                 .anyMatch(c -> c.parentId == 0 && c.userId == me.id && dog.equals(c.text))));
-
-        // The tab shows the GIF comment on top; the reply goes to the last row, the oldest thread: theirs.
+        // A GIF picked from the comment box must not also turn into a reply to some row.
+        assertTrue("the GIF comment is top-level only", server.store.comments.values().stream()
+                .filter(c -> dog.equals(c.text)).allMatch(c -> c.parentId == 0));
+
+        // The tab shows newest first: the GIF comment on top, then mine, and last the oldest
+        // thread, theirs, which the reply goes to.
         assertTrue(waitFor(() -> tab[0].commentsAdapter.getItemCount() == 3));
-        // Scrolls first so the third row is laid out before its holder is looked up.
-        tab[0].rv_comments_data.scrollToPosition(2);
-        assertTrue(waitFor(() -> tab[0].rv_comments_data.findViewHolderForAdapterPosition(2) != null));
-        tab[0].rv_comments_data.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_main_comment_reply).performClick();
+        assertEquals("replier", authorOf(rowAt(tab[0].rv_comments_data, 1)));
+        View oldest = rowAt(tab[0].rv_comments_data, 2);
+        // Checks the row is theirs before replying, so the reply cannot land on my comment.
+        assertEquals("poster", authorOf(oldest));
+        oldest.findViewById(R.id.tv_main_comment_reply).performClick();
         StartTestBase.pickGif(tab[0].getParentFragmentManager(), "cat");
         String cat = new File(gifs, "cat.gif").toURI().toString();
         // The reply is told apart from the GIF comment by parentId equal to the owner's comment
         // id.
         assertTrue("the server holds the GIF reply", waitFor(() -> server.store.comments.values().stream()
                 .anyMatch(c -> c.parentId == theirs.id && c.userId == me.id && cat.equals(c.text))));
+        assertTrue("the GIF reply went to their comment only", server.store.comments.values().stream()
+                .filter(c -> cat.equals(c.text)).allMatch(c -> c.parentId == theirs.id));
 
         // Calls the tab's delete handler directly with a request for my own comment; the later ids
         // name the post owner and the combo post.
@@ -118,6 +145,10 @@
                 Build.VERSION.RELEASE, "3.3.6", "127.0.0.1", "127.0.0.1", owner.id, owner.id, p.comboPostId));
         // Waits on the comment's deleted flag in the store.
         assertTrue("the server deleted my comment", waitFor(() -> mine.deleted));
+        // Only the comment named in the request goes: their comment and my GIF comment and reply stay.
+        assertFalse("their comment stays", theirs.deleted);
+        assertTrue("my GIF comment and reply stay", server.store.comments.values().stream()
+                .filter(c -> dog.equals(c.text) || cat.equals(c.text)).noneMatch(c -> c.deleted));
     }
 
     @Test
@@ -136,13 +167,17 @@
         assertTrue(waitFor(() -> screen.adapter.getItemCount() > 0));
 
         // The row's reply button: the adapter builds the reply for the row's comment and opens the picker.
-        screen.commentsRecyclerView.scrollToPosition(0);
-        assertTrue(waitFor(() -> screen.commentsRecyclerView.findViewHolderForAdapterPosition(0) != null));
-        screen.commentsRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_main_comment_reply).performClick();
+        View row = rowAt(screen.commentsRecyclerView, 0);
+        // Checks the row is theirs before replying to it.
+        assertEquals("poster", authorOf(row));
+        row.findViewById(R.id.tv_main_comment_reply).performClick();
         StartTestBase.pickGif(screen.getSupportFragmentManager(), "owl");
         String owl = new File(gifs, "owl.gif").toURI().toString();
         assertTrue("the server holds the GIF reply", waitFor(() -> server.store.comments.values().stream()
                 .anyMatch(c -> c.parentId == theirs.id && c.userId == me.id && owl.equals(c.text))));
+        // The GIF picked for the reply must not also be posted as a top-level comment.
+        assertTrue("the GIF reply went to their comment only", server.store.comments.values().stream()
+                .filter(c -> owl.equals(c.text)).allMatch(c -> c.parentId == theirs.id));
     }
 
     @Test
